Starting a booking gives no feedback while the app is still checking whether the user may book. The loading state begins only with the later booking call, so the first wait looks like a dead button. Repeated taps each start their own check and can each open the booking screen and send the booking-started label. Loading should cover the whole wait from tap to result, and end when the user is sent to payment or to the policy holder. Further taps during that wait should do nothing. The lock and payment conditions must stay as they are.

Today the booking start is two separate Rx subscriptions. checkAreBookingIsLocked subscribes to startBookingJourneyUseCase, and its success callback may call bookAppointmentClicked, which subscribes to bookAppointmentUseCase. Only the second function calls stateLoading, and the comment on checkAreBookingIsLocked says so outright. Everything before the reason arrives is therefore silent. The first use case probably goes to the network, so that silence can last long enough for a user to notice it.

The silence invites a second tap, and nothing in checkAreBookingIsLocked stops one. MyHealthBookingFragment forwards onViewClicked straight to this method, so each tap adds another subscription to disposables. Neither subscription knows about the other, and both run to their end.

Take two quick taps where both checks return None. Under the present lines, neither tap changes the state until its own check is done. Then bookAppointmentClicked runs twice, and if both calls succeed, _navigationLiveData gets two Event objects and _iterateLiveData gets the label "patient - booking - started booking process" twice. Because each Navigation is wrapped in its own Event, an observer has no reason to treat the second one as already handled. The first result to arrive also calls stateIdle while the other booking call may still be running, so the loading state can end too early.

The smallest repair would be to move stateLoading to the top of checkAreBookingIsLocked and add a Boolean that says a journey is running. I don't like the Boolean, because it has to be reset at every end: after navigation, after the payment event, after the policy holder event, after each contradictory lock answer and after failure of either call. One forgotten reset would leave the booking button dead for the life of the view model. The cause is that one user action is spread over two subscriptions, so I prefer to make it one.

I chain the two calls with flatMap. A new private function, resolveOutcome, takes the NotAbleToBookReason and returns a Single of a small private sealed class, BookingOutcome. MakePayment and ContactPolicyHolder become an immediate outcome through Single.just, carrying their BookingLocked along. ProfileNotComplete and None still share one branch and go on to bookAppointmentUseCase with the same arguments, Optional.of(true) and "myhealth". An incomplete profile therefore still proceeds to booking, and the comment about that moves to the new function.

With one subscription there is one Disposable, and it can answer whether a journey is running. I keep it in a field named journey and return early from checkAreBookingIsLocked when isDisposed is false. RxJava's callback observer marks itself disposed before it invokes the success or error callback, so the field needs no manual reset. After a failure the next tap starts a fresh journey, which is what a user who retries expects. If a use case completes synchronously, the stored Disposable is already disposed when it is assigned, so that case does not block the next tap either.

Starting the loading state earlier creates a new duty. Under the present lines the payment and policy holder routes never enter loading, so they need not leave it. From now on they do enter it, and without further work the user would come back from the payment page to a spinner. Hence notifyMakePayment and notifyContactPolicyHolder call stateIdle just before they post their event, in the same order the booking route already uses. The conditions in both functions are untouched, and their refusal paths already call stateError, which replaces loading there.

As a second example, take a MakePayment reason with isBookingLocked true and a paymentDetailsUrl of "pay/42". At present the method posts an Event with "pay/42" to _makePayment and touches no state at all. With the new lines the sequence is stateLoading, then stateIdle, then the same Event. If paymentDetailsUrl is blank instead, the present result is a bare stateError, and the new result is stateLoading followed by stateError, still with nothing posted to _makePayment. One side effect is that an error left over from an earlier attempt is now replaced as soon as the user taps again.

Failure handling becomes simpler too. Both calls now report to a single error callback that calls stateError, where each subscription had its own before. There is one small gain: if bookAppointmentUseCase.getSingle throws while it is being built, flatMap turns that into an error signal, so it also ends in stateError. Previously such an exception escaped from the success callback of the first subscription, outside any handler of this class.

I considered letting a new tap cancel the running journey instead of ignoring it. That would also prevent double navigation, but it restarts the wait with each tap and may leave a half-finished booking request on the server. Ignoring the tap is calmer, and the loading state now tells the user why nothing else happens. The cost is that a call that never ends keeps the button inactive. The use cases probably have network timeouts that rule this out, but that should be checked.

Two assumptions deserve a look when compiling. The when in resolveOutcome is used as an expression, so NotAbleToBookReason has to be a sealed type, which its four nested cases strongly suggest. The getSingle methods must return RxJava 2 Single types, as their name and the CompositeDisposable import from io.reactivex indicate. Callers need no change, because checkAreBookingIsLocked keeps its name and signature and the LiveData properties keep their types.

Tests should drive the first use case with a SingleSubject, so that the wait can be observed. One test should call checkAreBookingIsLocked twice before emitting None, and expect a single call to each use case, one Navigation event and one label. Another should emit an error and verify that a later call starts a new journey. For both lock reasons, a test should pin that loading is entered on the tap and left before the event arrives, and that a contradictory BookingLocked still ends in stateError with no event.

@@ -2,9 +2,9 @@
  * Decides whether the user may start booking an appointment and turns the outcome into UI events.
  * checkAreBookingIsLocked is the public entry point. It asks StartBookingJourneyUseCase for a
  * NotAbleToBookReason and routes it to a payment event, a contact-policy-holder event or
- * bookAppointmentClicked. bookAppointmentClicked runs BookAppointmentUseCase and posts the
- * resulting Navigation. Both Rx subscriptions go into the injected CompositeDisposable, which
- * onCleared clears, and failures end in stateError.
+ * BookAppointmentUseCase, whose Navigation is posted. Both calls form one Rx chain, so loading
+ * covers the whole journey and only one journey runs at a time. Its subscription goes into the
+ * injected CompositeDisposable, which onCleared clears, and failures end in stateError.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -17,7 +17,9 @@
 import com.syrolio.util.MutableLiveDataFactory
 import com.syrolio.util.Optional
 import com.syrolio.webservice.entities.BookingLocked
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MyHealthBookingViewModel @Inject constructor(
@@ -44,50 +46,64 @@
     val makePayment: LiveData<Event<String>> = _makePayment
     val contactPolicyHolder: LiveData<Event<Unit>> = _contactPolicyHolder
 
+    /** The journey started last. It counts as running until it is disposed. */
+    private var journey: Disposable? = null
+
+    /** What a booking journey leads to once all of its calls have succeeded. */
+    private sealed class BookingOutcome {
+        class Booked(val navigation: Navigation) : BookingOutcome()
+        class PaymentDue(val bookingLocked: BookingLocked) : BookingOutcome()
+        class PolicyHolderNeeded(val bookingLocked: BookingLocked) : BookingOutcome()
+    }
+
     /**
-     * Only reached from checkAreBookingIsLocked for the ProfileNotComplete and None reasons, so it
-     * does no lock checks of its own.
+     * Only the ProfileNotComplete and None reasons need the booking call. They share one branch,
+     * so an incomplete profile still proceeds to booking.
      */
-    private fun bookAppointmentClicked() {
-        stateLoading()
-        disposables.add(
+    private fun resolveOutcome(
+        reason: StartBookingJourneyUseCase.NotAbleToBookReason
+    ): Single<BookingOutcome> = when (reason) {
+        is StartBookingJourneyUseCase.NotAbleToBookReason.MakePayment ->
+            Single.just(BookingOutcome.PaymentDue(reason.bookingLocked))
+        is StartBookingJourneyUseCase.NotAbleToBookReason.ContactPolicyHolder ->
+            Single.just(BookingOutcome.PolicyHolderNeeded(reason.bookingLocked))
+        is StartBookingJourneyUseCase.NotAbleToBookReason.ProfileNotComplete,
+        is StartBookingJourneyUseCase.NotAbleToBookReason.None ->
             bookAppointmentUseCase.getSingle(
                 Optional.of(true),
                 "myhealth"
-            ).subscribe(
-                {
-                    stateIdle()
-                    // The Navigation from the use case is wrapped in an Event before posting;
-                    // postValue allows this callback to run off the main thread.
-                    _navigationLiveData.postValue(Event(it))
-                    _iterateLiveData.postValue("patient - booking - started booking process")
-                }, {
-                    stateError()
-                }
-            )
-        )
+            ).map { BookingOutcome.Booked(it) }
     }
 
     /**
-     * No stateLoading call here, so the loading state begins only once the booking call itself
-     * starts.
+     * Loading starts here and lasts until the journey has an outcome or fails. Calls made while a
+     * journey is still running are ignored.
      */
     fun checkAreBookingIsLocked() {
-        disposables.add(
-            startBookingJourneyUseCase.getSingle()
-                .subscribe({
-                    // ProfileNotComplete and None share one branch, so an incomplete profile still
-                    // proceeds to booking.
-                    when (it) {
-                        is StartBookingJourneyUseCase.NotAbleToBookReason.MakePayment -> notifyMakePayment(it.bookingLocked)
-                        is StartBookingJourneyUseCase.NotAbleToBookReason.ContactPolicyHolder -> notifyContactPolicyHolder(it.bookingLocked)
-                        is StartBookingJourneyUseCase.NotAbleToBookReason.ProfileNotComplete,
-                        is StartBookingJourneyUseCase.NotAbleToBookReason.None -> bookAppointmentClicked()
-                    }
-                }, {
-                    stateError()
-                })
-        )
+        if (journey?.isDisposed == false) return
+
+        stateLoading()
+        val started = startBookingJourneyUseCase.getSingle()
+            .flatMap { resolveOutcome(it) }
+            .subscribe({ outcome ->
+                when (outcome) {
+                    is BookingOutcome.Booked -> notifyBooked(outcome.navigation)
+                    is BookingOutcome.PaymentDue -> notifyMakePayment(outcome.bookingLocked)
+                    is BookingOutcome.PolicyHolderNeeded -> notifyContactPolicyHolder(outcome.bookingLocked)
+                }
+            }, {
+                stateError()
+            })
+        journey = started
+        disposables.add(started)
+    }
+
+    private fun notifyBooked(navigation: Navigation) {
+        stateIdle()
+        // The Navigation from the use case is wrapped in an Event before posting;
+        // postValue allows this callback to run off the main thread.
+        _navigationLiveData.postValue(Event(navigation))
+        _iterateLiveData.postValue("patient - booking - started booking process")
     }
 
     /**
@@ -96,6 +112,7 @@
      */
     private fun notifyContactPolicyHolder(bookingLocked: BookingLocked) {
         if (bookingLocked.isBookingLocked) {
+            stateIdle()
             _contactPolicyHolder.postValue(Event(Unit))
         } else {
             stateError()
@@ -112,6 +129,7 @@
             return
         }
 
+        stateIdle()
         // The URL passed on is the one validated just above.
         _makePayment.postValue(Event(bookingLocked.paymentDetailsUrl))
     }
